Every event sent to a pad callback in another process blocks the sender until the client's handler has finished. When the service fans an event out to several registered callbacks, one slow or stuck client holds up delivery to all the others. The service needs a way to get a callback handle that delivers events fire-and-forget. Such a call should return once the event is queued, while the existing blocking behaviour stays the default for current callers. The data written for each event must not change, so existing receivers keep decoding it as they do now.

Today `Stub.asInterface` either hands back the local object, when `queryLocalInterface` finds an `IPadCallback`, or wraps the binder in a `Proxy`. All three `Proxy` methods funnel into `send`. It writes the interface token, the presence flag and the event, then calls `this.remote.transact(code, data, reply, 0)` and `reply.readException()`. The comment there says it plainly: with flags 0 the call blocks until the remote `onTransact` returns. The service side loops over its callbacks and calls `cb.onKeyEvent` and `cb.onMotionEvent` one after another, so each delivery waits for the previous client to finish its handler.

For input events that is the wrong trade. A pad key press that reaches one client late because another client's handler is slow is worse than an event whose handler exception goes unreported. The binder layer already has the tool for this: `IBinder.FLAG_ONEWAY` makes `transact` return once the transaction is queued. `IBinder` is already imported, so nothing new needs to be pulled in.

I make this an option on the side that builds the proxy, rather than changing the default. `asInterface(IBinder)` keeps returning a blocking proxy exactly as now. Existing callers, including the command service's registration path and the tests that build a proxy over a remote binder, see no difference. A second `asInterface(IBinder, boolean oneway)` carries the choice. The one-argument form delegates to it with `false`. The `Proxy` constructor gains the flag and stores it in a field that `send` consults.

I considered a per-method choice instead, such as separate one-way variants of `onKeyEvent` and the others. That would add methods to the interface that every `Stub` subclass and the local path would have to deal with. It would also blur the interface's job as a plain set of three event handlers. The blocking or non-blocking nature belongs to how events are delivered to one client, so it belongs on the handle. I also considered marking only some transaction codes as one-way, for example motion but not state. Nothing in the code suggests the three differ in that respect, and a caller can decide per handle anyway.

The parcel layout stays the same. Token, presence flag and fields are written in the same order whichever mode is used, so `onTransact` needs no change. A receiving `Stub` cannot tell the difference in the data it reads. It still calls `reply.writeNoException()`, which for a one-way call simply goes into a reply nobody reads. The file header warns that both sides must read and write in one fixed sequence, and this preserves that.

In `send`, the one-way branch takes no reply parcel at all. It calls `transact(code, data, null, IBinder.FLAG_ONEWAY)` and skips `readException`, since there is no reply to read. Because `reply` may now be null, the `finally` block recycles it only when it was obtained, and `data` is still always recycled. The blocking branch keeps its existing comment and calls. `transact` can still throw in one-way mode, probably a dead-object error when the client process is gone. That still propagates as a `RemoteException` to the caller, which the service likely already handles.

One edge case is a binder that is local. There `asInterface(obj, true)` still returns the local `IPadCallback` itself, and calls on it run synchronously on the caller's thread. A one-way flag means nothing without a transaction, and wrapping a local stub in a proxy just to fake asynchrony would change what callers get for a same-process binder. I document this in the javadoc of the new overload so nobody expects non-blocking behaviour in-process. A null binder still gives null in both forms.

Take `onKeyEvent(new PadKeyEvent(-1, 104, 0.25f))` on a proxy over a remote stub whose handler takes a while. With `asInterface(remote)` the call writes the token, `1`, the event fields, then waits until the handler returns and reads the no-exception marker from the reply, exactly as now. With `asInterface(remote, true)` the same bytes go out, and the call returns as soon as the transaction is queued. If the handler then throws, the caller never hears of it. `onStateEvent(null)` on a one-way proxy writes the token and `0`, and the stub passes null to its handler, the same as the blocking path.

The comments need to keep up. The file header describes `Proxy` as encoding calls and sending them with `transact`, and it should now mention that a proxy can send them one-way. The interface javadoc should say that events may arrive as one-way transactions with the same layout. The comment on `transact` in `send` applies only to the blocking branch now, and the one-way branch gets its own note about exceptions not coming back.

A test should pin down three things. First, `asInterface(remote, true)` over a binder from another process yields something that is not a `Stub`. Second, events sent through it arrive with the same field values as through the blocking proxy, including a null state event. Third, `asInterface(localStub, true)` returns the stub itself. The existing checks on the one-argument form stay as they are and continue to exercise the blocking path.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for pad events. Stub decodes incoming transactions into the three event objects
  * and calls the on-methods that a subclass implements. Proxy, which asInterface returns for a
- * binder from another process, encodes the same calls and sends them with transact. Both sides
+ * binder from another process, encodes the same calls and sends them with transact, either
+ * blocking or, when asked for through asInterface, as one-way transactions. Both sides
  * write and read the token, the code, the presence flag and the event fields in one fixed
  * sequence, so changing any of them on one side misreads the parcel on the other.
  */
@@ -17,7 +18,8 @@
 /**
  * Callback side of the binder contract with the pad service, registered through IPadCommand.
  * Transaction 1 carries a key event, 2 a motion event and 3 a state event, each written as a
- * presence flag followed by the Parcelable.
+ * presence flag followed by the Parcelable. The layout is the same whether the sender waits for
+ * the handler or sends the event as a one-way transaction.
  */
 public interface IPadCallback extends IInterface
 {
@@ -42,6 +44,17 @@
 
     public static IPadCallback asInterface(IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a binder from another process is wrapped
+     * in a Proxy that sends every event with FLAG_ONEWAY, so each call returns once the event is
+     * queued and exceptions thrown by the remote handler are not reported back. A local object is
+     * still returned directly and its methods still run synchronously on the caller's thread.
+     */
+    public static IPadCallback asInterface(IBinder obj, boolean oneway)
+    {
       IPadCallback callback;
       if (obj == null)
         callback = null;
@@ -52,7 +65,7 @@
         if ((iin != null) && ((iin instanceof IPadCallback)))
           callback = (IPadCallback)iin;
         else {
-          callback = new Proxy(obj);
+          callback = new Proxy(obj, oneway);
         }
       }
       return callback;
@@ -102,10 +115,12 @@
       implements IPadCallback
     {
       private IBinder remote;
+      private boolean oneway;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       public IBinder asBinder()
@@ -140,7 +155,8 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        // A one-way call gets no reply, so no reply parcel is taken for it.
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.obvotor.pad.IPadCallback");
@@ -150,16 +166,23 @@
           } else {
             data.writeInt(0);
           }
-          // With flags 0 the call blocks until the remote onTransact returns, and readException
-          // rethrows any exception the remote side wrote into the reply.
-          this.remote.transact(code, data, reply, 0);
-          reply.readException();
+          if (this.oneway) {
+            // FLAG_ONEWAY returns as soon as the transaction is queued; an exception thrown by the
+            // remote onTransact is not reported back to this side.
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          } else {
+            // With flags 0 the call blocks until the remote onTransact returns, and readException
+            // rethrows any exception the remote side wrote into the reply.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+          }
         }
         finally
         {
-          // Done in finally so both pooled parcels are returned even when transact or
+          // Done in finally so the pooled parcels are returned even when transact or
           // readException throws.
-          reply.recycle();
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
